The formatted logging calls (verboseFormat, debugFormat, infoFormat, warnFormat) throw whenever the format string does not match its arguments. Examples are a %d given a String, or two %s with only one argument. The exception escapes from what should be a harmless log statement. Such mistakes usually sit in rarely hit diagnostic paths, so a typo in a log line can crash the calling code, but only while logging is enabled. A mismatched format should still produce a readable log line at the requested level, showing the raw format, the arguments and what went wrong, and it should not throw.

Each of the four formatting methods builds its message inline with String.format(Locale.ENGLISH, format, args) and hands the result to the matching method on mSink. String.format checks the format against the arguments while it runs. If a conversion does not fit its argument, an argument is missing or a specifier is unknown, it throws a subclass of IllegalFormatException. Nothing in these methods catches that, so the exception goes straight back into the caller's code.

This is worse than an ordinary bug because of the mEnabled guard. The flag starts false, so with logging off String.format is never reached and a broken format string causes no trouble at all. The code works until someone turns logging on to investigate a problem. At that point a log statement that was never exercised can throw from the middle of unrelated logic. Logging should be the least risky thing a caller does, and at present it is not.

Here is a concrete case. debugFormat("%d items", "abc") throws IllegalFormatConversionException today, because %d cannot take a String, and the debug line never reaches the sink. After the fix the sink's debug method receives "%d items [abc] (IllegalFormatConversionException)". warnFormat("%s and %s", "a") throws MissingFormatArgumentException today. After the fix it emits "%s and %s [a] (MissingFormatArgumentException)" at warn level. Correct calls behave exactly as before. infoFormat("%.1f", 1.5) still gives "1.5", because the same String.format call with Locale.ENGLISH runs first and its result is returned unchanged.

For the fallback I keep the raw format string as it was written, append the arguments through Arrays.toString, and add the simple class name of the exception. The format text lets a reader find the offending call site. The argument list keeps the values the caller wanted to record, so the log entry is still useful. The exception name says why the message looks odd. I chose the class name over getMessage because it is always present and short, while the message text of these exceptions varies by subclass. The fallback goes to the same level the caller asked for, so a broken warn still appears as a warn and is not lost or moved.

Four methods need the same try/catch, so I put it in one private static helper next to verboseFormat and have all four call it. Repeating the block four times would invite the copies to drift apart. The helper is static because it touches no instance state. It takes Object[] rather than varargs so nobody mistakes it for a public entry point. The call still sits behind the mEnabled check in each method, so a disabled logger still skips formatting entirely. I update the comment in verboseFormat so it stays accurate: it now refers to the helper, and the Locale.ENGLISH explanation moves into the helper. The new code needs imports for java.util.Arrays and java.util.IllegalFormatException.

I catch only IllegalFormatException and not RuntimeException. A null format string still throws NullPointerException as it does today, and so does an argument whose toString or formatTo method throws. Those are faults in the caller or in the argument object, not mismatches between format and arguments, and a broad catch would hide them silently. Narrowing the catch to the format-mismatch family fixes the common typo case without changing behaviour for anything else. The plain verbose, debug, info and warn methods do no formatting and stay as they are.

There are edge cases in the fallback itself. If a caller passes a null array explicitly, Arrays.toString returns "null" instead of throwing, so the fallback cannot fail because of the array. Arrays.toString does call toString on each element, but String.format would already have done the same for %s conversions, so the fallback adds no new failure mode beyond that. If the format string holds no specifiers, String.format ignores extra arguments and succeeds, and that stays true. Those calls never reach the fallback, so their output is unchanged.

Nothing else has to change. The public method names and signatures stay the same, so whether existing callers compile is unaffected, and they behave identically whenever their formats are valid. The only difference a caller could notice is that a mismatched format now yields a logged line and no exception. The sink sees one call per log statement, exactly as before. The on/off switch, the singleton and the null-sink fallback in the constructor are untouched.

A test should use a recording LogSink with a logger that has setEnabled(true). It should check that debugFormat("%d items", "abc") does not throw and records exactly "%d items [abc] (IllegalFormatConversionException)" at debug level. It should check that warnFormat("%s and %s", "a") records the MissingFormatArgumentException variant at warn level. It should also check that infoFormat("%.1f", 1.5) still records "1.5", and that with the logger disabled a bad format records nothing and does not throw.

@@ -6,6 +6,8 @@
  */
 package app.logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -48,9 +50,24 @@
 
     public void verboseFormat(String format, Object... args) {
         // Formatting runs only when the logger is enabled, so a disabled logger skips the
-        // String.format cost. Locale.ENGLISH keeps output the same on any device locale; for
-        // example, %.1f of 1.5 gives "1.5" rather than "1,5".
-        if (mEnabled) mSink.verbose(String.format(Locale.ENGLISH, format, args));
+        // formatting cost. See formatMessage for the locale and for mismatched formats.
+        if (mEnabled) mSink.verbose(formatMessage(format, args));
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        // Locale.ENGLISH keeps output the same on any device locale; for example, %.1f of 1.5
+        // gives "1.5" rather than "1,5".
+        // A format string that does not match its arguments (a wrong conversion, a missing
+        // argument, an unknown specifier) makes String.format throw. A log call must never take
+        // down the code that made it, so in that case the raw format string is logged with the
+        // arguments appended and the name of the problem, which keeps the message readable and
+        // points at the faulty call.
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args)
+                    + " (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     public void debug(String message) {
@@ -58,7 +75,7 @@
     }
 
     public void debugFormat(String format, Object... args) {
-        if (mEnabled) mSink.debug(String.format(Locale.ENGLISH, format, args));
+        if (mEnabled) mSink.debug(formatMessage(format, args));
     }
 
     public void info(String message) {
@@ -66,7 +83,7 @@
     }
 
     public void infoFormat(String format, Object... args) {
-        if (mEnabled) mSink.info(String.format(Locale.ENGLISH, format, args));
+        if (mEnabled) mSink.info(formatMessage(format, args));
     }
 
     public boolean isEnabled() {
@@ -82,6 +99,6 @@
     }
 
     public void warnFormat(String format, Object... args) {
-        if (mEnabled) mSink.warn(String.format(Locale.ENGLISH, format, args));
+        if (mEnabled) mSink.warn(formatMessage(format, args));
     }
 }
